The about screen test answers the call permission request only with a grant. Nothing checks what happens when the user refuses, so a screen that ignored the answer and dialled anyway would still pass.

Please cover the refusal as well: after the user taps the phone number and declines the permission, nothing must be dialled, and the member service entry must still open its web view. The existing check of the granted case has to stay as strict as it is. This matters because a refusal is an ordinary answer, and the screen has to respect it.

The present test taps 400-800-1234, reads `lastRequestedPermission` from the activity's shadow and checks that exactly `CALL_PHONE` was asked for. It then pops the recorded permission request and calls `onRequestPermissionsResult` by hand with `PackageManager.PERMISSION_GRANTED`. After that it expects an intent with `ACTION_DIAL` and the data `tel:400-800-1234`. This shows that a grant leads to a dial, but it does not show that the dial depends on the grant.

The gap is easiest to see with a faulty screen. Suppose the activity dialled on every call to `onRequestPermissionsResult` and never looked at the results array. With the present lines the array holds `PERMISSION_GRANTED`, which is 0, the dial intent appears, and every assertion passes. If the array holds `PERMISSION_DENIED`, which is -1, the same faulty screen still starts the dial intent, and an assertion that `nextStartedActivity` is null fails. A correct screen gives null there and passes.

I want the refusal in a test of its own and not as a further step in the existing one. A second tap on the number within the same scenario would probably run into trouble, because the result is fed straight to the callback and the framework may still regard the first request as pending. A fresh scenario avoids that question, and a failure then names the case that broke. The price is a second login and a second wait for the public config, which I accept. I reuse the same account, assuming that `TestSupport.loginAs` can be called again for it in another test; that is probably so, but it should be confirmed when the class runs.

Both tests need the same steps between the tap and the outcome: check the requested permission, pop the request that Robolectric records as a started activity, and feed back an answer with the recorded request code. Copying these steps would also copy the two comments that explain them, and the copies could drift apart. I therefore move them into a private helper, `answerCallRequest`, which takes the activity and the answer. The granted case passes `PERMISSION_GRANTED` and keeps all its assertions in the same order, so it loses no strictness. The refusal case gets the same checks on the request itself, so it cannot pass merely because no permission was asked for.

Popping the request matters even more for the refusal. If it stayed in the queue, `nextStartedActivity` would return the intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and `assertNull` would fail on a correct screen. Because the helper consumes that intent first, the null check speaks only about what the refusal itself starts. The check is deliberately strict: it rejects any started activity, not just a dial. I expect the screen to do nothing more than perhaps show a message. If it sends the user to the system settings instead, the assertion would have to be narrowed, so this needs checking against `AboutActivity`.

After the refusal the new test taps 会员专属客服 and expects `WebViewComposeActivity` as the next started activity. This pins down that declining the call leaves the rest of the screen usable. It also catches a dial that is merely delayed until then, because such an intent would come out of the queue ahead of the web view and its component would not match. I do not repeat the comparison of the `fileUri` extra with `service_url`, since the granted case already makes it and the address has nothing to do with the permission answer.

Beyond that, `assertNull` needs an import, and the header comment has to change. It describes only the dial after a grant, so it should also say that a refusal dials nothing and that the service entry works after either answer. No application code is touched: if the new test fails on the null check, the screen's handling of the refusal is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen after a login. The contact details from the public config appear, and
- * tapping the phone number asks for the call permission and dials once it is granted. The member
- * service entry opens the web view with the configured service address.
+ * tapping the phone number asks for the call permission and dials once it is granted. When the
+ * permission is refused, nothing is dialled. The member service entry opens the web view with the
+ * configured service address, and it still opens after a refusal.
  */
 package com.tortavik.app
 
@@ -15,6 +16,7 @@
 import com.tortavik.app.ui.mine.AboutActivity
 import com.tortavik.app.ui.mine.WebViewComposeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,7 @@
             rule.onNodeWithText("周一至周五 9:00-18:00", substring = true).assertExists()
             rule.onNodeWithText("400-800-1234").performClick()
             scenario.onActivity {
-                val asked = shadowOf(it).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-                // Robolectric records the permission request as a started activity with this
-                // action, so it must be popped before the dial intent can be read.
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(it).nextStartedActivity.action)
-                // Robolectric does not answer the request, so the grant is fed back by hand with
-                // the recorded request code.
-                it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                answerCallRequest(it, PackageManager.PERMISSION_GRANTED)
                 val dial = shadowOf(it).nextStartedActivity
                 assertEquals(Intent.ACTION_DIAL, dial.action)
                 assertEquals("tel:400-800-1234", dial.dataString)
@@ -61,4 +56,33 @@
             }
         }
     }
+
+    @Test
+    fun aRefusedCallDialsNothingAndTheServiceCardStillOpens() {
+        TestSupport.loginAs("13800000003")
+        ActivityScenario.launch(MainActivity::class.java).use { TestSupport.await(rule) { App.publicConfig != null } }
+        ActivityScenario.launch(AboutActivity::class.java).use { scenario ->
+            rule.onNodeWithText("400-800-1234").performClick()
+            scenario.onActivity {
+                answerCallRequest(it, PackageManager.PERMISSION_DENIED)
+                assertNull(shadowOf(it).nextStartedActivity)
+            }
+            rule.onNodeWithText("会员专属客服").performClick()
+            scenario.onActivity {
+                // A dial that was only delayed would be next in the queue and fail here.
+                assertEquals(WebViewComposeActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className)
+            }
+        }
+    }
+
+    private fun answerCallRequest(activity: AboutActivity, answer: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        // Robolectric records the permission request as a started activity with this action, so
+        // it must be popped before anything started by the answer can be read.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        // Robolectric does not answer the request, so the answer is fed back by hand with the
+        // recorded request code.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
 }
